The switch always paints its track in the same fixed green when on and light grey when off, so screens that use it cannot match their own colour scheme. Callers need a way to set both track colours from code. Existing screens should look exactly as they do now.

Today `onDraw` picks the track colour straight from the static constants `COLOR_ON` and `COLOR_OFF`, which are parsed from fixed hex strings. Nothing on the instance can change them. Every switch in the app therefore shares one green and one grey, and a screen with a different accent colour has no way to adjust it short of copying the class. The thumb is drawn in `Color.WHITE`, which suits almost any track, so only the two track colours need to be configurable.

I am adding two instance fields that start at the existing constants, plus a public setter for each. `onDraw` will read the fields instead of the constants. I keep the constants as the defaults rather than deleting them, so a switch that is never configured renders identically. I do not add XML attributes for now. The class reads no styled attributes in its constructor and there is no attrs resource in view, and plain setters match how callers already use it: `setChecked` and `setOnCheckedChangeListener` from code. Each setter calls `invalidate()` so a colour change made after layout appears on the next frame, the same way `setChecked` redraws after a state change.

Edge cases are few. A colour with alpha simply blends through `drawRoundRect`. Setting the colour for the state that is not currently shown still invalidates, which costs one redraw and keeps the setters simple. Colour changes do not touch `checked` and never call the listener, so no caller's listener behaviour changes. A test should pin down two things. First, with no setter called, the track colour is #4CD964 when checked and #E5E5E5 when unchecked. Second, after `setCheckedColor(Color.BLUE)`, a checked switch paints its track blue while an unchecked one still paints #E5E5E5.

For example, a checked switch draws a #4CD964 track today, because `onDraw` reads only the constant. After the change, given `setCheckedColor(Color.BLUE)`, it draws a blue track. An unchecked switch given `setUncheckedColor(Color.DKGRAY)` goes from #E5E5E5 to dark grey.

@@ -26,6 +26,8 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int colorOn = COLOR_ON;
+    private int colorOff = COLOR_OFF;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -41,6 +43,18 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /** Sets the track colour drawn while the switch is checked. */
+    public void setCheckedColor(int color) {
+        this.colorOn = color;
+        invalidate();
+    }
+
+    /** Sets the track colour drawn while the switch is unchecked. */
+    public void setUncheckedColor(int color) {
+        this.colorOff = color;
+        invalidate();
     }
 
     @Override
@@ -93,7 +107,7 @@
         // drawn 2 px smaller to leave a thin rim of track around it.
         float radius = height / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? colorOn : colorOff);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb centre sits one radius in from the right end when checked and from the left
         // end otherwise, so the circle sits inside the rounded end.
